On the forgot-password screen, the send-code control is supposed to stay unavailable while the resend countdown runs. Today, changing the phone number during the countdown makes it look active and accept taps again until the next tick, so another code can be requested early. When the countdown ends, the control also becomes available even if the phone field is empty.

The control should be unavailable from the moment a code is sent until the countdown is over, whatever is typed. After that it should be available only when the phone field holds text. Colour and availability should always agree.

Two independent parts of the screen write to tvSendCode, and neither knows about the other. The handler disables it on message 1 and enables it on anything else, with onTick posting 1 every second and onFinish posting 2. The phone field's watcher also sets its colour and enabled state, looking only at whether the text is empty. Whoever writes last wins, and that is the cause of both symptoms.

The first symptom appears when someone edits the number while the countdown is running. Say the field holds 13800138000 and the user deletes the last digit. The text is now ten characters long, so the watcher's `s.length() > 0` test is true: it applies color_0086EB and calls setEnabled(true). Nothing there asks whether a countdown is in progress. The control stays enabled until the next message 1 arrives, which can be most of a second later, and every further keystroke opens the gap again.

A tap that lands in that gap probably runs the ordinary send path, and if the reply again carries code 0, countDownTimer.start() is called a second time. The wait is there to space out messages, so a control that can be woken up by typing a character defeats it. It also looks wrong, because the colour flips to the active one and then back.

The second symptom is the mirror image. Suppose the user clears the field during the countdown and leaves it empty. The watcher disables the control, which is right. Then onFinish posts message 2 and sets color_0086EB, and the handler's else branch calls setEnabled(true) without consulting the field. The screen ends up offering to send a code to an empty number, a state the watcher itself never permits.

What is missing is one place that decides the state from both facts. I want a small method that computes whether sending is possible, namely that no countdown is running and the phone field is not empty, and then sets colour and enabled state together. The watcher calls it, and so does the handler when it receives the message that onFinish posts. To know whether a countdown is running I need a boolean field, since nothing on the CountDownTimer in use here tells me that.

There are narrower options, and I don't like them. The watcher could test whether the label currently reads as a countdown, but that ties logic to display text and breaks as soon as the wording changes. It could simply skip its update during the countdown, which fixes the first symptom and leaves the second, because the end of the countdown would still enable unconditionally. Making onTick fire more often only shrinks the gap. Deciding from both inputs in one place covers both symptoms, and the existing handler and its message values can stay as they are.

The flag has to be set and cleared at the right moments. It goes up in the branch where code is 0, just before countDownTimer.start(), so a failed send leaves it down and an immediate retry remains possible. I also refresh the control straight after the start, because otherwise it waits for the first message 1 to be handled before it is disabled. The flag comes down in onFinish before message 2 is posted, so when the handler refreshes the control, the countdown already counts as over. onFinish then no longer needs to choose a colour itself; it still sets the resend label.

With the same inputs, the outcome changes as follows. During the countdown, going from 13800138000 to ten digits leaves the control in color_99008CF5 and disabled, because the flag is true whatever the length. When the countdown ends with those ten digits in place, message 2 leads to color_0086EB and enabled. When it ends with an empty field, the length is 0 and the control stays dim and disabled; typing one character then enables it through the watcher. With no countdown at all, the watcher gives the same result as now for both empty and non-empty text.

The method reads edForgetPhone directly instead of taking the text as an argument, since the handler has no Editable to pass. That matches what the watcher sees: by the time afterTextChanged runs, the field holds the new text, including on the nested call that trimming an overlong number triggers. Everything involved already touches views, so it belongs on the main thread and the flag needs no synchronisation. The comments on the handler and at the top of the class need adjusting so they describe the new rule.

A test should pin down four cases: editing a non-empty number during the countdown leaves the control disabled and dim; the end of the countdown with text in the field enables it; the end with an empty field does not, and a later character does; and a reply with a non-zero code leaves it usable. Checking colour and enabled state together in each case matters, because the two drifting apart is part of what is wrong today.

@@ -4,7 +4,8 @@
  * chain of callbacks. GetCheckPhone confirms the number is registered, then isLogout asks whether
  * the account is marked as logged out. If it is, a dialog and cancelLogout loop back to
  * GetCheckPhone; if not, sendSms starts a 60-second countdown. Text watchers on both fields enable
- * the send and submit controls, and the countdown toggles the send control through a Handler. The
+ * the send and submit controls, and the countdown toggles the send control through a Handler; while
+ * it runs, editing the phone number does not enable sending again. The
  * phone number, and the code once it passes the check, are stored in shared preferences under
  * TagPhone and TagVcode.
  */
@@ -56,6 +57,11 @@
      * onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from a successful sendSms reply until the countdown finishes; updateSendCodeUI keeps
+     * the send control disabled for as long as it is set.
+     */
+    private boolean countingDown;
     private ImageView imgLeft;
     private boolean hasRegister;
     /**
@@ -104,8 +110,9 @@
     }
 
     /**
-     * A message of 1 disables the send-code control and any other value enables it; onTick posts 1
-     * every second and onFinish posts 2.
+     * A message of 1 disables the send-code control and any other value refreshes it through
+     * updateSendCodeUI, which leaves it disabled if the phone field is empty; onTick posts 1 every
+     * second and onFinish posts 2.
      */
     Handler handler = new Handler() {
         @Override
@@ -114,11 +121,27 @@
             if (msg.what == 1) {
                 tvSendCode.setEnabled(false);
             } else {
-                tvSendCode.setEnabled(true);
+                updateSendCodeUI();
             }
 
         }
     };
+
+    /**
+     * Sets the colour and the enabled state of the send control from the countdown and the phone
+     * field together. A running countdown always wins; otherwise any non-empty text enables
+     * sending, and the number format is checked only when the control is tapped.
+     */
+    private void updateSendCodeUI() {
+        boolean canSend = !countingDown && edForgetPhone.getText().length() > 0;
+        if (canSend) {
+            tvSendCode.setTextColor(getResources().getColor(R.color.color_0086EB));
+            tvSendCode.setEnabled(true);
+        } else {
+            tvSendCode.setTextColor(getResources().getColor(R.color.color_99008CF5));
+            tvSendCode.setEnabled(false);
+        }
+    }
 
     private void initListener() {
         imgLeft.setOnClickListener(this);
@@ -137,9 +160,11 @@
 
             @Override
             public void onFinish() {
+                // Cleared before message 2 is posted, so the refresh it triggers sees the countdown
+                // as over and follows the phone field again.
+                countingDown = false;
                 handler.sendEmptyMessage(2);
                 tvSendCode.setText(getResources().getString(R.string.resend));
-                tvSendCode.setTextColor(getResources().getColor(R.color.color_0086EB));
             }
         };
 
@@ -175,15 +200,9 @@
                     s.replace(11, 12, "");
                 }
                 updataSubmitBtnUI(s, edForgetCode.getText().toString().trim());
-                // Any non-empty text enables sending; the number format is checked only when the
-                // control is tapped.
-                if (s.length() > 0) {
-                    tvSendCode.setTextColor(getResources().getColor(R.color.color_0086EB));
-                    tvSendCode.setEnabled(true);
-                } else {
-                    tvSendCode.setTextColor(getResources().getColor(R.color.color_99008CF5));
-                    tvSendCode.setEnabled(false);
-                }
+                // Typing must not re-enable sending during the countdown, so the decision is left
+                // to the method that knows about both.
+                updateSendCodeUI();
             }
         });
 
@@ -304,7 +323,10 @@
                     if (code == 0) {
                         // The countdown starts only on ret 0, so a failed send leaves the control
                         // enabled for an immediate retry.
+                        countingDown = true;
                         countDownTimer.start();
+                        // Disables the control at once instead of waiting for the first tick.
+                        updateSendCodeUI();
                         ToastUtils.showToasts(getResources().getString(R.string.code_has_sent));
                     } else {
                         String message = jsonObject.optString("message");
